The spring promotion response can only carry one promotion today. The response handler insists that `content` is a single object. If the server sends a list of promotions, the handler throws on it, prints a stack trace and shows nothing. So a day with several campaigns can never offer a second one once the first has been seen.

The handler should also accept a list. It should offer the first entry whose show class the current user has not already seen today. A single object, a null and `{}` must behave exactly as now. Any other shape should be skipped quietly with a log line instead of a stack trace.

Today `onSuccess` first checks that `content` is present and not null. It then calls `getJSONObject("content")` and relies on that call to throw when the value is anything else; the catch block only prints the trace. After that it drops the empty object by checking that its string form is at most two characters. It parses the object into a `ContentEntity` and builds the per-day key: the `yyyyMMdd` date, then `getShow_class()`, then the hash of the current user id. If `Prefs` does not hold that key as true, it posts a `ShowSpringAdsTask` three seconds later. All of this works for exactly one entity, and the key logic sits inline in the middle of the method.

The limit to one entry is the real gap. The key is scoped by show class, and the comment says `showSpringAds` writes the same key after showing. That already gives a natural rule for several campaigns: once one show class has been seen today, the next one is still eligible. But the parser can never reach a second campaign, because a `JSONArray` value makes `getJSONObject` throw.

The approach is to fetch the value generically with `successJson.get("content")` and branch on its runtime type. An array is walked in order. Each element goes through the same steps the single object goes through now: empty check, parse, shown-today check. The walk stops at the first entry that survives. A plain object goes through those steps once. Anything else logs a line and schedules nothing. Whatever is chosen is scheduled with the same `Handler` and the same 3000 ms delay as before. Nothing about the delay or the looper binding changes.

To keep one set of rules for both shapes, I move the per-entry steps into a private helper. It returns the parsed entity when the entry is worth showing, and null otherwise. The date/show-class/user-hash key construction moves into a second small helper, because it is the part that must stay byte-for-byte identical to what `showSpringAds` writes. The helpers are private, so the constructor and the `presenter` and `activity` fields that `ShowSpringAdsTask` reads stay as they are.

I also considered another route: keep `getJSONObject` and fall back to `getJSONArray` inside the catch. That would use exceptions as control flow and leave the stack-trace noise for the normal array case. The `instanceof` branch is clearer. It also lets the "neither object nor array" case be a deliberate, logged skip rather than an accident of the catch block.

Edge cases. For array elements that are not objects, `optJSONObject(i)` returns null. The helper returns null for a null argument without logging the `{}` message, since that message would be misleading there. An empty array schedules nothing. Previously `"content":[]` threw and printed a trace; now it is silent. An `{}` element inside an array is skipped with the existing "dev-content为{}" log, and the walk moves on. `JsonUtils.getInstance().paserObjcet` keeps its current place inside the try. The helper declares `throws JSONException` so it compiles whatever that method declares. The consequence is that an element which makes parsing throw still ends the whole handling, as it does today for the single object. A null parse counts as "shown", exactly as before, so it is skipped rather than scheduled.

Take two examples. First, suppose today's key for show class `a` is already true, and the body is `{"content":[{"show_class":"a",...},{"show_class":"b",...}]}`. At present `getJSONObject` throws on the array, a trace is printed, and no dialog appears. With the change, the first entry yields key date+"a"+hash. It is found true and skipped. The second yields date+"b"+hash, which is false, so a `ShowSpringAdsTask` for `b` is posted after 3000 ms. Second, `{"content":{"show_class":"a",...}}` with `a` not yet shown gives the same single scheduled task before and after. `{"content":{}}` still logs "dev-content为{}" and stops.

The behaviour change a caller could notice is limited. Array responses can now produce a dialog. Non-object, non-array values such as strings or numbers now produce one log line instead of a printed `JSONException` trace. Neither case showed a dialog before, and the second still does not now. Only one task is ever posted per response, so an array never stacks several dialogs.

The file header comment describes the old single-object flow, so it has to be rewritten to mention arrays and the first-unshown rule. I also need the `org.json.JSONArray` import. The remaining imports (`Date`, `SimpleDateFormat`, `TextUtils`, `IMReadApplication`, `Prefs`) are still used, now from the helpers.

A test should pin down several things. An array whose first entry's key is already set in `Prefs` must schedule the second entry. An array where every entry is shown or empty must schedule nothing. A single object must keep its present outcome. A string `content` must not throw out of `onSuccess`. The key must stay identical to the one `showSpringAds` writes, probably best checked by having the test write that key and assert the entry is skipped.

@@ -1,7 +1,8 @@
 /*
- * Handles the spring promotion response. When the response holds a non-empty content object, it
- * parses it into a ContentEntity. It then checks whether that show class was already shown today
- * to this user, and if not, it schedules the dialog three seconds later through ShowSpringAdsTask.
+ * Handles the spring promotion response. The content value may be a single object or an array of
+ * objects. Each non-empty entry is parsed into a ContentEntity, in order, and the first one whose
+ * show class was not yet shown today to this user is scheduled three seconds later through
+ * ShowSpringAdsTask. Any other content value is logged and skipped.
  * The error callbacks do nothing, so a failed request just shows no dialog.
  */
 package cn.ixlara.com.main.presenter.impl;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,43 +42,65 @@
         try {
             // A missing content key or a JSON null both mean no promotion.
             if (!successJson.isNull("content")) {
-                // This throws JSONException when content is not an object, and that exception is
-                // only printed below.
-                JSONObject jsonObject = successJson.getJSONObject("content");
-                // A string of two characters or fewer can only be the empty object {}, which is
-                // skipped.
-                if (String.valueOf(jsonObject).length() <= 2) {
-                    Logger.i("dev-content为{}");
+                // Only an object or an array can carry a promotion; any other value is skipped.
+                Object content = successJson.get("content");
+                ContentEntity contentEntity = null;
+                if (content instanceof JSONArray) {
+                    // Entries are tried in order, and the first one not yet shown today is taken.
+                    JSONArray jsonArray = (JSONArray) content;
+                    for (int i = 0; i < jsonArray.length() && contentEntity == null; i++) {
+                        contentEntity = pickUnshown(jsonArray.optJSONObject(i));
+                    }
+                } else if (content instanceof JSONObject) {
+                    contentEntity = pickUnshown((JSONObject) content);
                 } else {
-                    ContentEntity contentEntity = JsonUtils.getInstance().paserObjcet(jsonObject, ContentEntity.class);
+                    Logger.i("dev-content is neither an object nor an array");
+                }
 
-                    // 获取当前的时间戳，分离出时间的日期
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-                    // This builds the same key that showSpringAds writes: the yyyyMMdd date, then
-                    // show_class, then the hash of the user id, or nothing when there is no
-                    // current user.
-                    String user_product_id = "";
-                    if (IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getUser_id() + ""))
-                        user_product_id = IMReadApplication.currentUser.getUser_id() + "";
-                    if (!TextUtils.isEmpty(user_product_id)) {
-                        user_product_id = "" + String.valueOf(user_product_id).hashCode();
-                    }
-                    // A null parse counts as already shown, so nothing is scheduled.
-                    boolean isShowed = contentEntity == null || Prefs.getBoolean(simpleDateFormat.format(date) + contentEntity.getShow_class() + user_product_id, false);
-
-                    if (contentEntity != null && !isShowed) {
-                        // The Handler binds to the calling thread's looper, so the dialog is built
-                        // on that thread after 3000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new ShowSpringAdsTask(this, contentEntity), 3 * 1000);
-                    }
+                if (contentEntity != null) {
+                    // The Handler binds to the calling thread's looper, so the dialog is built
+                    // on that thread after 3000 ms.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new ShowSpringAdsTask(this, contentEntity), 3 * 1000);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the parsed entry when it is non-empty and not yet shown today, otherwise null.
+    private ContentEntity pickUnshown(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        // A string of two characters or fewer can only be the empty object {}, which is skipped.
+        if (String.valueOf(jsonObject).length() <= 2) {
+            Logger.i("dev-content为{}");
+            return null;
+        }
+        ContentEntity contentEntity = JsonUtils.getInstance().paserObjcet(jsonObject, ContentEntity.class);
+        // A null parse counts as already shown, so nothing is scheduled.
+        if (contentEntity == null || Prefs.getBoolean(shownTodayKey(contentEntity), false)) {
+            return null;
+        }
+        return contentEntity;
+    }
+
+    // Builds the same key that showSpringAds writes: the yyyyMMdd date, then show_class, then the
+    // hash of the user id, or nothing when there is no current user.
+    private String shownTodayKey(ContentEntity contentEntity) {
+        // 获取当前的时间戳，分离出时间的日期
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        String user_product_id = "";
+        if (IMReadApplication.currentUser != null && !TextUtils.isEmpty(IMReadApplication.currentUser.getUser_id() + ""))
+            user_product_id = IMReadApplication.currentUser.getUser_id() + "";
+        if (!TextUtils.isEmpty(user_product_id)) {
+            user_product_id = "" + String.valueOf(user_product_id).hashCode();
+        }
+        return simpleDateFormat.format(date) + contentEntity.getShow_class() + user_product_id;
     }
 
     @Override
